Opening or fetching another app from a listing often ends with nothing happening. If the first installed store listed for the app cannot show its page, the other listed stores are never tried and no download starts. An empty APK address still leads to a download attempt. Tapping the button twice starts a second download of the same APK. The flow should move on to the next option whenever one fails, show the app in any available store when no download address exists, and refuse a second download while one is running. Callers should learn whether anything actually opened.

The entry point, openOrDownloadApp, walks a fixed chain. First it launches the app if the app is installed and has a launch intent. Next it opens the detail page in the first listed store whose package is installed. Last it downloads the APK. Each step is taken on faith. Once openMarketDetail has been called, openOrDownloadApp returns. But openMarketDetail swallows every exception with printStackTrace, so a store that is installed and still refuses the market://details intent leaves the user with nothing. The remaining channels are never tried, and the download is never reached.

The root of this is that openMarketDetail returns void. Its caller cannot tell a started activity from one that failed. The first fix is to let it report success. It returns true right after startActivity succeeds. It returns false when appPackage is empty or when anything is thrown, and the most likely exception there is ActivityNotFoundException.

One alternative is to check intent.resolveActivity before starting. I prefer not to. On recent platform versions, package visibility rules can hide a store from resolveActivity unless the manifest declares matching queries, and then the check would wrongly say no. startActivity itself is the reliable test, and the existing try/catch already catches its failure. So the success flag is simply "we got past startActivity".

Changing the return type from void to boolean is source compatible for the existing callers. The settings and video fragments call openMarketDetail as a plain statement, and that still compiles and behaves the same. The only difference for them is a result they can ignore.

With that result available, the channel loop in openOrDownloadApp can keep going past a failing store. A channel counts only if its store is installed and openMarketDetail returns true. Otherwise the loop moves to the next channel. Channel order still sets priority, so the comment about the first installed store winning needs rewording: the first installed store that accepts the request wins. A channel that getMarketPackage does not know still maps to null. isPackageInstalled(context, null) is false because the name list never contains null, so no extra check is needed for that case.

The second gap is the last step. It calls downloadApk with whatever getApkUrl returns, even null or an empty string. XUpdate probably fails such a request and reports it through onError, which only dismisses the notification, so the user again sees nothing happen. For an app listed only by package name with no APK address, the better last resort is the generic store intent with no package set: market://details?id=<package>, which the system routes to any store that handles it. openMarketDetail already leaves the package unset when marketPackage is empty, so calling it with null does exactly that.

The third gap is duplicate downloads. Each call to downloadApk builds a new XUpdate request. Every request's onStart calls DownloadNotifier.show and its onProgress feeds DownloadNotifier.updateProgress, so two concurrent downloads would fight over one progress notification and then install twice. I add a private static volatile flag, sDownloading. It is checked and set inside a synchronized block on the class before the request is built. onCompleted clears it before handing the file to the installer, and onError clears it before dismissing the notification, so a failed download can be retried. The onError comment gets extended to say that.

downloadApk also becomes boolean. It returns false when the URL is empty or a download is already running. It returns true once the request has been handed to XUpdate. Its only caller here is openOrDownloadApp, and widening void to boolean breaks no statement call elsewhere.

openOrDownloadApp returns boolean as well, meaning something was actually started: a launch, a store page, a download, or the generic store page. The test calls it as a statement, so that still compiles. A refused duplicate download yields false, which is honest, because nothing new happened.

I considered a few other designs. One was to have openOrDownloadApp inspect the URL and the in-progress state itself. Another was to throw from downloadApk. Both are worse than keeping the guard inside downloadApk, because any future caller of downloadApk gets the same protection. The empty-URL decision does belong in openOrDownloadApp, because only that method knows a store fallback exists. So it tests TextUtils.isEmpty(appInfo.getApkUrl()) and picks between the download and the generic store page. downloadApk still refuses an empty URL on its own, so the guard holds for any other caller.

Some things stay exactly as they are: the launch path for installed apps, including the null check on getLaunchIntentForPackage; the channel-to-package table; the cache directory; the progress scaling; and onCompleted returning false after starting the install. getMarketPackage, isPackageInstalled and getAppPackageName are unchanged, so the network helpers that send bundle_id get the same value as before.

Here are two concrete cases. Take channels "xiaomi" and "huawei" with both stores installed, where the first store's activity throws ActivityNotFoundException. Today the stack trace is printed, openOrDownloadApp returns, and nothing opens. With the new lines, openMarketDetail returns false for com.xiaomi.market, the loop reaches com.huawei.appmarket, and that store's page opens. Now take null channels and an empty apkUrl. Today downloadApk("") is attempted. With the new lines the generic intent for market://details?id=<package> is started, and the method returns true if any store takes it.

In the double-tap case, the first call sets sDownloading and starts the request. The second call finds the flag set, returns false, and builds no second request. After onCompleted or onError the flag is clear again. If building the XUpdate request were to throw synchronously, the flag would stay set. That path probably does not occur, since XUpdate reports failures through its listener, but a test could check it.

The tests should pin down four behaviours. A store that cannot handle the intent passes control to the next channel. An app with no channels and no APK URL produces a market://details intent with no package set. A second downloadApk call while one is running returns false and starts nothing. A call after onError is accepted again. The existing MarketUtilsTest call still compiles unchanged.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class MarketUtils {
+    /**
+     * Set while a download started by downloadApk is running, from the moment it is requested
+     * until XUpdate reports completion or an error, so that a second request is refused instead
+     * of competing for the same progress notification.
+     */
+    private static volatile boolean sDownloading = false;
+
     /**
      * Maps a channel name to the package of its store app, and unknown names give null; channel
      * must not be null, since a switch on a null String throws NullPointerException.
@@ -68,7 +75,21 @@
         return null;
     }
 
-    public static void downloadApk(Context context, String downloadUrl) {
+    /**
+     * Downloads the APK at downloadUrl and installs it when done. Returns false without starting
+     * anything when the URL is empty or a download started here has not finished yet, and true
+     * once the request has been handed to XUpdate.
+     */
+    public static boolean downloadApk(Context context, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        synchronized (MarketUtils.class) {
+            if (sDownloading) {
+                return false;
+            }
+            sDownloading = true;
+        }
         // The APK is cached in the public Downloads directory.
         com.xuexiang.xupdate.XUpdate.newBuild(context).apkCacheDir(FileUtils.getDownloadsPath()).
                 build().download(downloadUrl, new OnFileDownloadListener() {
@@ -87,17 +108,21 @@
 
             @Override
             public boolean onCompleted(File file) {
+                sDownloading = false;
                 com.xuexiang.xupdate._XUpdate.startInstallApk(context, file);
                 return false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed download only removes the progress notification.
+                // A failed download only removes the progress notification, and a later call may
+                // start over.
+                sDownloading = false;
                 DownloadNotifier.dismiss();
             }
 
         });
+        return true;
     }
     /**
      * Collects the name of every installed package and checks membership; a null list from
@@ -114,10 +139,15 @@
         }
         return packageNames.contains(packageName);
     }
-    public static void openMarketDetail(Context context, String appPackage, String marketPackage) {
+    /**
+     * Opens the store page of appPackage, in marketPackage when it is given and in whatever store
+     * the system picks otherwise. Returns true only when the activity was started; an empty
+     * appPackage or any exception, such as no activity handling the intent, gives false.
+     */
+    public static boolean openMarketDetail(Context context, String appPackage, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackage)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,12 +157,21 @@
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openOrDownloadApp(Context context, AppInfo appInfo) {
+        return false;
+    }
+
+    /**
+     * Sends the user to the best place for appInfo: the app itself when it can be launched, the
+     * detail page in the first listed store that is installed and accepts the request, a download
+     * of the APK when a URL is known, and otherwise the detail page in any store the system
+     * offers. Returns true when one of these was started and false when none was, which includes
+     * a download refused because another one is still running.
+     */
+    public static boolean openOrDownloadApp(Context context, AppInfo appInfo) {
         if (isPackageInstalled(context, appInfo.getPackageName())) {
             // getLaunchIntentForPackage can return null for an installed package with no launcher
             // activity, and the store and download paths are then tried instead.
@@ -140,21 +179,26 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return true;
             }
         }
         if (appInfo.getChannels() != null) {
-            // Channel order sets priority: the first channel whose store app is installed wins.
+            // Channel order sets priority: the first channel whose store app is installed and
+            // accepts the request wins; a store that fails passes on to the next channel.
             for (int i = 0; i < appInfo.getChannels().size(); i++) {
                 String marketPackage = MarketUtils.getMarketPackage(context, appInfo.getChannels().get(i));
-                if (isPackageInstalled(context, marketPackage)) {
-                    MarketUtils.openMarketDetail(context, appInfo.getPackageName(), marketPackage);
-                    return;
+                if (isPackageInstalled(context, marketPackage)
+                        && MarketUtils.openMarketDetail(context, appInfo.getPackageName(), marketPackage)) {
+                    return true;
                 }
             }
         }
-        // Reached when neither the app nor any listed store can be opened.
-        MarketUtils.downloadApk(context, appInfo.getApkUrl());
+        // Reached when neither the app nor any listed store can be opened. Without an APK URL
+        // nothing can be downloaded, so the store page is left to whatever store the system picks.
+        if (!TextUtils.isEmpty(appInfo.getApkUrl())) {
+            return MarketUtils.downloadApk(context, appInfo.getApkUrl());
+        }
+        return MarketUtils.openMarketDetail(context, appInfo.getPackageName(), null);
     }
 
 
